The largest-first cache always evicts the oldest bitmap when several bitmaps share the largest size. Callers that consider recently added bitmaps the least valuable, such as speculative prefetches, cannot ask for the opposite. I'd like an optional construction-time choice: among equally large bitmaps, evict the newest first. The current behaviour stays the default, so existing users see no difference.

The list is kept sorted from largest to smallest. In `enqueue`, the walk continues while `curr.size < size` is false, so it passes every node that is at least as large as the new one. A new bitmap therefore lands after all existing bitmaps of the same size. `dequeue()` pops the head, and eviction in the base class probably goes through it. The result is that ties are broken oldest-first, and that order is fixed entirely by the loop's break condition. No caller can change it.

The tie-break rule has to live in that one loop, so I will make the break condition configurable. When the new flag is set, the walk also stops at the first node whose size equals the new size. The new bitmap is then inserted ahead of its equals, and it is the first of them to reach the head. I am putting the choice in the constructor rather than in a setter. The list order is built incrementally, so switching modes halfway through would leave earlier ties in the old order and later ones in the new order, which would be confusing. A `final` field avoids that.

I considered reversing the order inside `dequeue()`, for example by scanning for the last node of the head's size. That would make every eviction a partial traversal and would also touch the by-value `dequeue`. Changing only where the node is inserted keeps `dequeue()` a constant-time pop. It leaves `dequeue(key, value)` and `destroy()` alone, since neither depends on the order within a tie.

For compatibility, the existing `LargestLimitedMemoryCache(int)` constructor delegates with `false`, so default behaviour is byte-for-byte the same as today. The loop comment currently gives the 9, 5, 5 example for the default mode only. It would become incomplete, so I am rewriting it to describe both modes. A new bitmap that is strictly larger or strictly smaller than its neighbours is placed the same way in both modes, because the extra clause only applies when `curr.size == size`. Empty lists and insertion at the head still go through the `prev == null` branch unchanged.

Here is an example. Sizes 9, 5 (bitmap A), 5 (bitmap B) are present, and bitmap C of size 5 is added. Today, and in default mode, the list becomes 9, A, B, C. After the 9 is evicted, the next eviction removes A. With newest-first on, the walk stops at A because its size equals 5, so the list becomes 9, C, A, B, and the eviction after the 9 removes C. Adding a 7 gives 9, 7, … in both modes. Tests should pin down that the single-argument constructor keeps the oldest-first order for ties and that the flag flips it. They should also check that strictly differing sizes are ordered identically in both modes.

@@ -32,21 +32,37 @@
     private BitmapLink mQueue;
 
     /**
+     * When true, among bitmaps of equal size the most recently added one is evicted first.
+     */
+    private final boolean mEvictNewestFirst;
+
+    /**
      * @param maxSize Maximum size of bitmaps cache (in bytes).
      */
     public LargestLimitedMemoryCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize          Maximum size of bitmaps cache (in bytes).
+     * @param evictNewestFirst If true, the newest of several equally large bitmaps is evicted first;
+     *                         otherwise the oldest is.
+     */
+    public LargestLimitedMemoryCache(int maxSize, boolean evictNewestFirst) {
         super(maxSize);
+        mEvictNewestFirst = evictNewestFirst;
     }
 
     @Override
     protected void enqueue(String key, Bitmap value, int size) {
         BitmapLink prev = null;
         BitmapLink curr = mQueue;
-        // Walks past every node at least as large, so equal sizes keep insertion order. Example:
-        // with sizes 9, 5, 5 a new 5 lands at the tail, while a new 7 goes between 9 and the first
-        // 5.
+        // Walks past every larger node, and past equal ones too unless newest-first eviction is on,
+        // so by default equal sizes keep insertion order. Example: with sizes 9, 5, 5 a new 5 lands
+        // at the tail by default, or between 9 and the first 5 with newest-first eviction, while a
+        // new 7 always goes between 9 and the first 5.
         while (curr != null) {
-            if (curr.size < size) break;
+            if (curr.size < size || (mEvictNewestFirst && curr.size == size)) break;
             prev = curr;
             curr = curr.next;
         }
